When storing the chosen category on the item fails, the category step shows an error and forgets what the seller picked. The only ways on are to request the categories again and pick once more, or to leave for the editor. A passing failure, or an item that changed elsewhere, should not cost the seller their choice.

Keep the failed choice available to the screen together with the error, and let the screen ask for that same choice to be stored again against the current item, without a new prediction request. A successful second try should proceed exactly as a first one does.

In selectedCategory the shown prediction goes into a local value, categoryPrediction becomes State.Loading, and a coroutine queues the partial update. If the result is Either.Left, the state becomes State.Error and nothing else is recorded. Both the categoryId argument and the saved prediction live only inside that call, so they are gone once the coroutine ends. The error itself is reported correctly. What is missing is any memory of the action that failed.

The view model offers two ways to recover from an error by loading, and both lead to a new prediction. getCategoryPrediction asks for it directly, while getUpdatedListing loads the item and then calls getCategoryPrediction. Neither knows that a category was already chosen. The seller therefore waits for a prediction they have already seen, and then has to find and pick the same category a second time.

I want the failed pick to be part of CategoryViewState, because the screen needs to know whether the error it shows belongs to a pick that can be repeated or to a load that failed. A private field in the view model would make the retry possible, but the screen could not tell those two errors apart. A nullable unsavedSelection with a null default answers that question, and code that builds the state with the present two arguments still compiles.

The kept value has to hold more than the category id. On success, selectedCategory puts the saved prediction back in place of Loading before it emits Proceed, and a retry should end in the same state. By the time of the retry, however, categoryPrediction holds the error, so reading it again would restore the wrong thing. UnsavedSelection therefore pairs the categoryId with the prediction that was shown when the seller picked it.

The simplest alternative is to let the screen remember the id and call selectedCategory again. That goes wrong in two ways. The call would save State.Error as the prediction and put that error back after a successful update. It would also queue the update without loading the item first, and the comment on getUpdatedListing says that a refused update means that the item changed elsewhere. The update sends item.eTag, so repeating it with an outdated tag would probably be refused again.

For that reason retrySelectedCategory calls getAdUseCase.getAd before it stores anything. getUpdatedListing already relies on the same load after a refusal, so I expect it to refresh the item that adStateManager hands to queueUpdate; that is worth confirming in the use case. After a plain connection failure the load may be unnecessary, but it costs one request and spares the view model from having to interpret the error type.

The first try and the retry should share the update itself, so I move the queueUpdate call and the handling of its result into a private suspend function, storeSelection. selectedCategory then only captures the selection, shows Loading and launches. The request body, the mapping to ItemResult and the Proceed event stay in one place, which means that the two paths cannot drift apart.

Take a pick of category 42 while State.Success(p) is shown, with the update returning Either.Left(e). Today the state ends as State.Error(e), and 42 appears nowhere in it. With the new code the state ends as State.Error(e) with unsavedSelection holding 42 and State.Success(p). If retrySelectedCategory is then called, and both the load and the update succeed, the state returns to State.Success(p), unsavedSelection is null, and Proceed(itemId) is emitted. No prediction is requested along the way.

If the load inside the retry fails instead, say with Either.Left(f), the state becomes State.Error(f) and the same selection is put back, so the seller can try once more. A second failed update has the same effect through storeSelection. The selection is set to null in the same state update that shows Loading, so a second call to retrySelectedCategory while the first is running finds nothing to retry and returns. A call with no failed pick returns as well, and leaves the state alone.

The kept pick must also disappear at the right moments. A new pick clears it, since the newer choice replaces it. getCategoryPrediction clears it too: the seller is starting over with a fresh list, and an error from that request must not look like a failed pick. getUpdatedListing needs no new logic. If its load fails, the earlier pick is still unsaved and stays available, and if the load succeeds, the call to getCategoryPrediction drops the pick. I note this in a comment there, because the behaviour is not obvious from that function alone.

For existing callers, selectedCategory keeps its signature, still shows Loading at once, and still ends in either the error or the restored prediction followed by Proceed. CategoryView passes the chosen item to selectedCategory, and that call compiles and behaves as before. The one visible difference is the additional property in the state after a failed update. The screen gets its benefit only once it offers the retry beside the error, which is a separate step in the view.

Tests should pin down the failed pick first: after an Either.Left from the update, the state holds both the error and the selection with its original prediction. A retry should then load the item before the update is queued, send the same category id, restore the prediction, clear the selection and emit one Proceed, with the prediction use case still called only once, from init. Further cases are a retry whose load fails and keeps the selection, a retry with nothing to repeat, and a call to getCategoryPrediction that clears the selection even when the request itself fails.

@@ -3,6 +3,8 @@
  * it, with its id, in viewState. Picking a category writes it to the item through the ad state
  * manager's update queue and then emits Proceed, while dismissing emits Exit. Each call that loads
  * or fails replaces the prediction with Loading or Error, so the screen shows one state at a time.
+ * A pick whose update fails is kept in the state beside the error, and can be stored again without
+ * a new prediction.
  * The prediction id kept in the state is the one the view tracking sends.
  */
 package no.fenrivex.recommerce.category
@@ -30,15 +32,26 @@
 import no.fenrivex.recommerce.navigation.Proceed
 import no.fenrivex.ui.components.compose.result.State
 
-/** What the category step shows: the categories predicted for the item. */
+/** A picked category that could not be stored, with the prediction it was picked from. */
+data class UnsavedSelection(
+    val categoryId: Int,
+    val prediction: State<CategoryPrediction>,
+)
+
+/**
+ * What the category step shows: the categories predicted for the item. When storing a pick has
+ * failed, [unsavedSelection] holds that pick. It is null when there is no pick to try again.
+ */
 data class CategoryViewState(
     val categoryPrediction: State<CategoryPrediction> = State.Loading,
     val predictionId: String = "",
+    val unsavedSelection: UnsavedSelection? = null,
 )
 
 /**
  * The category step: offers the categories predicted for the item; the one the seller picks is
  * stored on the item before the flow goes on, and "pick another" leaves for the editor.
+ * A pick that could not be stored is kept, so that it can be tried again.
  */
 class CategoryViewModel(
     private val itemId: Long,
@@ -69,8 +82,9 @@
     }
 
     fun getCategoryPrediction() {
-        // Loading is set before the coroutine starts, so a retry shows it at once.
-        _viewState.update { it.copy(categoryPrediction = State.Loading) }
+        // Loading is set before the coroutine starts, so a retry shows it at once. A fresh
+        // prediction starts the step over, so a pick that failed earlier is dropped.
+        _viewState.update { it.copy(categoryPrediction = State.Loading, unsavedSelection = null) }
         viewModelScope.launch {
             val result = getCategoryPredictionUseCase.getCategoryPrediction(itemId)
             _viewState.update {
@@ -91,6 +105,8 @@
         _viewState.update { it.copy(categoryPrediction = State.Loading) }
         viewModelScope.launch {
             // The loaded item is not kept here. Success only leads to a fresh prediction request.
+            // An unsaved pick stays in the state if this load fails, and getCategoryPrediction
+            // drops it otherwise.
             when (val ad = getAdUseCase.getAd(itemId)) {
                 is Either.Left -> _viewState.update { it.copy(categoryPrediction = State.Error(ad.value)) }
                 is Either.Right -> getCategoryPrediction()
@@ -100,23 +116,46 @@
 
     /** Stores the chosen category on the item and goes on to its attributes. */
     fun selectedCategory(categoryId: Int) {
-        // The shown prediction is saved first because the next line replaces it with Loading while
-        // the update runs.
-        val prediction = _viewState.value.categoryPrediction
-        _viewState.update { it.copy(categoryPrediction = State.Loading) }
+        // The shown prediction is saved with the pick first because the next line replaces it with
+        // Loading while the update runs.
+        val selection = UnsavedSelection(categoryId, _viewState.value.categoryPrediction)
+        _viewState.update { it.copy(categoryPrediction = State.Loading, unsavedSelection = null) }
+        viewModelScope.launch { storeSelection(selection) }
+    }
+
+    /**
+     * Stores the pick that failed once more. The item is loaded first, since the update may have
+     * been refused because the item changed elsewhere. Does nothing when no pick has failed.
+     */
+    fun retrySelectedCategory() {
+        val selection = _viewState.value.unsavedSelection ?: return
+        // The pick is taken out of the state while the retry runs, so a second call does nothing.
+        _viewState.update { it.copy(categoryPrediction = State.Loading, unsavedSelection = null) }
         viewModelScope.launch {
-            val result = adStateManager.queueUpdate { item ->
-                itemCreationFlowService.partialUpdate(item.id, item.eTag, UpdateBody(Data(category = categoryId)))
-                    .map { ItemResult(id = it.id, eTag = it.eTag, violations = it.violations) }
+            when (val ad = getAdUseCase.getAd(itemId)) {
+                is Either.Left -> _viewState.update {
+                    it.copy(categoryPrediction = State.Error(ad.value), unsavedSelection = selection)
+                }
+                is Either.Right -> storeSelection(selection)
             }
-            when (result) {
-                is Either.Left -> _viewState.update { it.copy(categoryPrediction = State.Error(result.value)) }
-                is Either.Right -> {
-                    // Puts the saved prediction back in place of Loading before the flow moves on.
-                    _viewState.update { it.copy(categoryPrediction = prediction) }
-                    // Proceed carries no default values from this step.
-                    _navigationEvent.tryEmit(Proceed(itemId))
-                }
+        }
+    }
+
+    private suspend fun storeSelection(selection: UnsavedSelection) {
+        val result = adStateManager.queueUpdate { item ->
+            itemCreationFlowService.partialUpdate(item.id, item.eTag, UpdateBody(Data(category = selection.categoryId)))
+                .map { ItemResult(id = it.id, eTag = it.eTag, violations = it.violations) }
+        }
+        when (result) {
+            // The pick is kept beside the error, so that it can be tried again.
+            is Either.Left -> _viewState.update {
+                it.copy(categoryPrediction = State.Error(result.value), unsavedSelection = selection)
+            }
+            is Either.Right -> {
+                // Puts the saved prediction back in place of Loading before the flow moves on.
+                _viewState.update { it.copy(categoryPrediction = selection.prediction) }
+                // Proceed carries no default values from this step.
+                _navigationEvent.tryEmit(Proceed(itemId))
             }
         }
     }
